The earthquake and volcano card asks the data manager for fresh reports only when its visibility changes. A card that stays on screen for a long time keeps showing the same list, even though new bulletins may have been issued. We want an option to have the card refresh itself at a chosen interval while it is actually in use: attached, in a resumed lifecycle and not hidden. It should stop whenever any of those stops being true. The option should be off by default, so existing screens behave exactly as they do now.

Today the card triggers a refresh in exactly one place. `onVisibilityChanged` calls `JmaVolcanoEarthquakeDataManager.INSTANCE.refresh()` on any change, whether the card is shown or hidden. The new list then reaches the card through `cardsObserver`, which is registered with `observeForever` in the lifecycle helper's `onCreate` and removed in `onDestroy`. Nothing between two visibility changes asks for new data.

The data itself is a feed of reports that keeps changing. On a page that stays visible, the list shows whatever the last visibility change fetched, and it can fall behind without the user knowing. The gap is not in how data flows into the adapter; that part works. It is that the card has no notion of "keep me current while I am on screen".

I want a periodic refresh with an interval the host picks. An interval of zero or less turns it off. Off is the default, because the card's current behaviour is what every existing page relies on. A host that wants live updates calls a public setter with a millisecond value. Callers that construct the card today, with only a parent and a lifecycle, get exactly what they get now.

The timer may only run while three things hold.

- **Attached.** `onAttached` and `onDetached` bracket the time the card is in the scene.
- **Resumed.** The lifecycle helper already has empty `onResume` and `onPause` hooks that are the natural place to track this.
- **Not hidden.** The last visibility change must not have hidden the card.

I keep one boolean per condition, set in the matching hook. Each hook then calls a single method that decides whether a tick should be pending. With one decision point, the ordering between hooks does not matter. Whichever condition changes last settles the state.

I keep my own attached flag instead of reading the `attached` field the back callback checks. That field probably lives in the base class. I have not checked whether it is already true inside `onAttached` or already false inside `onDetached`. If I depended on that ordering, the first tick could silently never be scheduled. A flag I set myself at the end of each hook cannot have that problem.

The hidden flag starts as false rather than true. The card may be shown without any visibility change ever arriving. If I waited for a VISIBLE callback, a card that is simply on screen from the start would never refresh on its own. In `onVisibilityChanged` the flag becomes `visibility != View.VISIBLE`. INVISIBLE and GONE both stop the timer, and only VISIBLE lets it run. The refresh that method already makes on every change stays exactly where it is.

For the ticking I use a `Handler` on the main looper, plus one `Runnable` that refreshes and then calls the decision method again. `Handler` and `Looper` are already imported and already used by the constructor to post `bindLifecycle`. The decision method always removes any pending tick first. It then posts a new one a full interval ahead only if the interval is positive and all three flags allow it.

Rescheduling from inside the runnable means each tick re-checks the conditions. A chain can never outlive a pause or a detach. Because pending ticks are always removed first, calling the method twice never leaves two ticks queued.

The same removal also resets the countdown after a visibility-driven refresh. Without it, a card that becomes visible could refresh on the visibility change and then again a moment later from an old tick. With it, the next automatic refresh comes a full interval after the one `onVisibilityChanged` just made.

I considered a repeating animator or a `ValueAnimator`-style helper like the one used for the sliding panel. A handler post is simpler and has no frame cost. It also does not interfere with `animator`, whose running state gates both the row click and the back press.

The timer keeps running while the detail panel is open. That is harmless: the list refreshes behind the panel, and `cardsObserver` only touches the progress bar and the adapter, not the panel texts. `onDestroy` also clears the resumed flag and removes any pending tick next to `removeObserver`. Even if no pause arrives before destruction, nothing keeps the card alive through the handler's queue.

Some edge cases need care. Calling the setter before the lifecycle reaches resumed only stores the value, and the first tick is posted when `onResume` runs. Calling it with the same positive value while running restarts the countdown, which is acceptable and predictable. Calling it with zero cancels immediately.

I document that the setter is meant for the main thread like the other hooks. The handler calls themselves are thread-safe, but the flags are plain fields in the file's style.

Bind timing needs a thought too. If the card was constructed off the main thread, `bindLifecycle` is posted, so `onResume` may arrive slightly after construction. That only delays the first tick.

Take a page that sets 60000 ms, is attached, resumed and shown.

- **Today:** it refreshes once when its visibility changes and never again while left on screen.
- **With the option:** it refreshes at about 60 s, 120 s and so on.

If the page is then set to GONE, both versions call `refresh()` once for the change. The new version also cancels the pending tick, and no further refresh happens until the card is VISIBLE again. After that, ticks resume a full 60 s later.

A page that never calls the setter keeps `autoRefreshIntervalMs` at 0. The decision method never posts, so every refresh still comes only from `onVisibilityChanged`, as today.

A test with a paused main looper should pin down:

- nothing is posted at interval 0;
- a tick is posted after resume, attach and a positive interval;
- one refresh per elapsed interval;
- no tick after `onPause`, after `onDetached` or after a GONE visibility change;
- a visibility change to VISIBLE restarts the countdown instead of stacking a second tick.

The file header describes when data is fetched, so it gets one sentence about the periodic refresh. The comment in `onVisibilityChanged` gets a line explaining how the hidden flag feeds the timer.

@@ -5,7 +5,9 @@
  * ViewPool. Tapping a row through CardClickListener sets expanded, fills the panel and starts one
  * animator that moves the list out and the panel in; the back callback reverses it. The detail
  * text comes through textLoader, and loadCallback parses it from XML. Style values from onProgress
- * are stored in fields and applied to every bound row and to the panel.
+ * are stored in fields and applied to every bound row and to the panel. When an automatic refresh
+ * interval is set, the data manager is also refreshed on that interval while the card is attached,
+ * its lifecycle is resumed and it is not hidden.
  */
 package app.jma.earthquake.card;
 
@@ -82,6 +84,32 @@
     public float textScale = 1f;
 
     public final AsyncLoader<String> textLoader = new AsyncLoader<>();
+
+    /**
+     * Interval in milliseconds between automatic refreshes while the card is on screen. Zero or
+     * less turns automatic refresh off, which is the default, so the list is then refreshed only on
+     * visibility changes.
+     */
+    public long autoRefreshIntervalMs = 0L;
+    /**
+     * The conditions for automatic refresh: the card is attached, the lifecycle is resumed and the
+     * last visibility change did not hide the card. Hidden starts false because the card may be
+     * shown without any visibility change arriving first.
+     */
+    public boolean autoRefreshAttached;
+    public boolean autoRefreshResumed;
+    public boolean autoRefreshHidden;
+
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick refreshes once and then posts the next tick only if the conditions still
+            // hold, so a chain never outlives a pause, a detach or a hide.
+            JmaVolcanoEarthquakeDataManager.INSTANCE.refresh();
+            updateAutoRefresh();
+        }
+    };
 
     public final Observer<ArrayList<DayDateFormatter>> cardsObserver = new Observer<ArrayList<DayDateFormatter>>() {
         @Override
@@ -273,12 +301,14 @@
 
         @Override
         public void onResume() {
-
+            autoRefreshResumed = true;
+            updateAutoRefresh();
         }
 
         @Override
         public void onPause() {
-
+            autoRefreshResumed = false;
+            updateAutoRefresh();
         }
 
         @Override
@@ -289,6 +319,9 @@
         @Override
         public void onDestroy() {
             JmaVolcanoEarthquakeDataManager.INSTANCE.feedData.removeObserver(cardsObserver);
+            // No pending tick may outlive the lifecycle, even if no pause came first.
+            autoRefreshResumed = false;
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         }
     };
 
@@ -409,6 +442,8 @@
         // The activity is the owner, so the dispatcher also drops the callback when the activity
         // is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(activity, backPressCallback);
+        autoRefreshAttached = true;
+        updateAutoRefresh();
     }
 
     @Override
@@ -417,12 +452,18 @@
         // callback is removed.
         animator.animator.end();
         backPressCallback.remove();
+        autoRefreshAttached = false;
+        updateAutoRefresh();
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
         // Any visibility change, whether to shown or to hidden, asks the data manager to refresh.
         JmaVolcanoEarthquakeDataManager.INSTANCE.refresh();
+        // Only VISIBLE lets automatic refresh run. Rescheduling here also restarts the countdown,
+        // so a tick does not follow the refresh above right away.
+        autoRefreshHidden = visibility != View.VISIBLE;
+        updateAutoRefresh();
     }
 
     @Override
@@ -458,6 +499,28 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the card refreshes the data manager by itself while it is
+     * attached, resumed and not hidden. Zero or less turns automatic refresh off. Setting a
+     * positive value while the card is on screen restarts the countdown from now. Call on the main
+     * thread.
+     */
+    public final void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Drops any pending tick and, when the interval is positive and the card is attached, resumed
+     * and not hidden, posts the next one a full interval from now. At most one tick is pending.
+     */
+    public final void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0 && autoRefreshAttached && autoRefreshResumed && !autoRefreshHidden) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
      * Styles one row: the description takes titleColor, time and title take textColor, and their
      * sizes are 16, 15 and 15 dip times textScale.
      */
